When the photo picker is opened with photos already chosen, the first addPhoto call shows only the empty add entry and silently drops the paths it is given. A setShowText call made before that first addPhoto is lost as well. Screens that prefill the picker therefore look empty until addPhoto is called again.

The first call should show its paths just as later calls do, and an earlier setShowText should take effect once the picker is filled. Opening with a null or empty list must keep working and show only the add entry. Later calls should behave as they do now.

The first addPhoto call and every later one do different things with the same argument. When photoAdapter is null, the method creates a PicPhotoAdapter, gives it a list holding one null entry, and finishes that branch without ever reading mList. Only the else branch appends the paths. The comment above the condition even states the result: a first call with three paths still shows one item.

That is hard to defend as a contract. addPhoto takes a list, returns nothing and gives no hint that the first list is ignored. A screen that opens with photos already chosen, say when someone goes back to edit an entry, has to call the method twice with the same arguments to see them. The cause is simply that creating the adapter and filling it are treated as alternatives, when filling should follow creation.

setShowText has the same weakness in the other direction. It forwards true to the adapter only if the adapter exists, and the adapter does not exist until addPhoto has run. Configuring a view before filling it is the natural order, yet here that order makes the request vanish. Both faults come from the moment the adapter is created: whatever the layout has been told by then ought to survive it. I treat them as one problem, because a prefilled picker that ignores its earlier setup would still be half broken.

For the paths, I keep the first branch as it is up to setDataList and then append mList to the new adapter. Passing a ready-made list of null plus paths to setDataList would be shorter, but it would bypass the appendList calls. Those come in two forms, one that also receives the size for lists shorter than 9 and one that does not. The adapter probably uses that size for something, so the first call should go through the same choice rather than guess that it does not matter.

That choice would now be needed in two places, so it moves into a small private method, appendPaths, which both branches use. The threshold of 9 and the arguments stay exactly as they are. If the rule were copied into the first branch instead, the two copies could drift apart, and a difference between first and later calls is the very thing I am removing.

I also considered dropping the else and letting the first call fall through into the reset and append steps. It reads neatly, but it would change what happens with null. Today the first branch never touches mList, so a first call with null is harmless and shows the add entry, and some screens probably open an empty picker that way. Falling through would call size() on null and throw. So the first branch appends only when mList is neither null nor empty.

The empty case is guarded for a related reason. At present a first call with an empty list makes no appendList call at all. Appending it would pass a size of 0 to an adapter that has just been set up, and I would have to check what the adapter does with that. Skipping it keeps today's outcome without depending on the answer. On later calls I leave null and empty lists alone: null still fails on size(), and an empty list still goes to appendList with 0.

For the text, I add a boolean field, showText, which setShowText sets to true on every call. If the adapter exists, the value is forwarded at once as before; if not, addPhoto passes it on after the adapter has been created. I apply it after setDataList rather than straight after construction, because a caller who gets the text today necessarily calls setShowText on an adapter that already has its list. The field only ever becomes true, since setShowText has no way to turn the text off. The res argument remains unused, which is a separate question.

Take a first call with the paths a, b and c. Under the present lines the adapter receives [null] and the three paths go nowhere, so one item shows. Under the new lines the adapter still receives [null] first, and then appendList is called with 3 and the list, which should give [null, a, b, c] if it appends in the way the else branch relies on. With nine paths on the first call, the one-argument appendList is used instead, exactly as on a later call.

Now take setShowText followed by a first addPhoto with null. At present the request is dropped, because photoAdapter is null when it arrives, and the picker shows its add entry without the text setting. With the change, showText is true by the time the adapter is built, so the adapter gets setShowText(true), and the null list leaves only the null entry. If setShowText is never called, the adapter is not told anything about text, as now.

A caller that already works around the fault by calling addPhoto twice should see no harm. The first call now leaves paths behind the null entry, so the second finds a size above 1, which the else branch treats as earlier paths and clears back to the null entry before appending. The paths should therefore not be doubled. The list given to the adapter is still the ArrayList created here, not the caller's own, so that clearing does not empty the list passed to the first call.

A test should pin down the first call with a short list, with nine paths, with an empty list and with null, then a second call with different paths to prove replacement. It should also cover setShowText both before and after the first addPhoto. The opening description and the comments on setShowText and the first branch all describe the old behaviour, so they need to change too; otherwise they would tell the next reader that the paths are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the base photo grid into an editable picker. Taps on the grid's own items go to onAddClick
- * with the tapped position. Delete taps raised by the adapter go to onDelClick. On each call after
- * the first, addPhoto resets the adapter's list to a single null entry and then appends the given
- * paths, so the new set replaces the old one.
+ * with the tapped position. Delete taps raised by the adapter go to onDelClick. Every addPhoto call
+ * starts from a list with a single null entry and then appends the given paths: the first call
+ * builds that list together with the adapter, and each later call resets it, so the new set
+ * replaces the old one.
  */
 package com.brinevik.xyb.view;
 
@@ -23,6 +24,12 @@
      * is set is dropped.
      */
     private onItemClick itemClick;
+
+    /**
+     * True once setShowText has been called. The adapter does not exist before the first addPhoto,
+     * so the request is kept here until addPhoto can pass it on.
+     */
+    private boolean showText;
 
     public AddPicPhotoLayout(Context context) {
         super(context);
@@ -47,9 +54,10 @@
     }
 
     public void setShowText(int res) {
+        // Remembered in every case, so that a call made before the first addPhoto is not lost.
+        showText = true;
         if (photoAdapter != null) {
-            // Has an effect only after addPhoto has created the adapter; before that the call does
-            // nothing.
+            // The adapter already exists, so the request is passed on at once.
             photoAdapter.setShowText(true);
         }
     }
@@ -61,14 +69,23 @@
     @Override
     public void addPhoto(List<String> mList, int columns) {
         photoGridView.setVisibility(VISIBLE);
-        // On the first call the adapter is built with a list holding only one null entry, and
-        // mList is not added, so a first call with three paths still shows one item.
+        // On the first call the adapter is built with a list holding only one null entry, and the
+        // paths in mList are then appended to it in the same way as on later calls.
         if (photoAdapter == null) {
             photoAdapter = new PicPhotoAdapter(getContext(), 0, columns);
             List<String> data = new ArrayList<>();
             data.add(null);
             photoGridView.setAdapter(photoAdapter);
             photoAdapter.setDataList(data);
+            // A setShowText call made before this adapter existed takes effect here.
+            if (showText) {
+                photoAdapter.setShowText(true);
+            }
+            // A first call may pass null or an empty list to open an empty picker; only the null
+            // entry is shown then.
+            if (mList != null && !mList.isEmpty()) {
+                appendPaths(mList);
+            }
         } else {
             // A size above 1 means earlier paths follow the null entry, and that same list is
             // cleared back to it in place; for example [null, a, b] becomes [null].
@@ -78,13 +95,7 @@
                 pathList.add(null);
                 photoAdapter.setDataList(pathList);
             }
-            // Lists of 9 or more paths use the one-argument appendList, while shorter lists also
-            // pass their size.
-            if (mList.size() >= 9) {
-                photoAdapter.appendList(mList);
-            } else {
-                photoAdapter.appendList(mList.size(), mList);
-            }
+            appendPaths(mList);
         }
         // The adapter listener is replaced on every call; click is empty, so only deletes are
         // forwarded.
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Appends paths to the adapter's list, for the first addPhoto call and the later ones alike.
+     * The adapter must have been created already.
+     */
+    private void appendPaths(List<String> paths) {
+        // Lists of 9 or more paths use the one-argument appendList, while shorter lists also
+        // pass their size.
+        if (paths.size() >= 9) {
+            photoAdapter.appendList(paths);
+        } else {
+            photoAdapter.appendList(paths.size(), paths);
+        }
+    }
+
+    /**
      * Adds onAddClick to the inherited listener, which supplies the onDelClick used above.
      */
     public interface onItemClick extends OnAddPicClickListener{
